A call that is already canceled when it reaches the connect step still goes through the whole connection attempt, and only afterwards fails with "Canceled". That wastes work nobody wants. Such a call should fail with the same IOException before any connection is sought, leaving no new exchange recorded on it. A call canceled while connecting should behave as it does now.

The two state checks after "released" also share the text "Check failed.", so a failure does not say which one tripped. The IllegalStateException message should show the state of both flags. The stages of connecting should also be easier to follow.

Today `intercept` does everything in one run: it checks three flags under the call's lock, asks `exchangeFinder` for a codec, builds a `gv`, stores it in `call.Y` and `call.d0`, sets `Z` and `a0`, and only then looks at `call.c0`. The comment beside that last check says cancellation is looked at only after the exchange is attached, so that a canceled call still has its exchange recorded. That is a sound rule for a call canceled midway, but it is also the only place in this step where a call canceled beforehand is noticed.

The consequence is that a call arriving with `c0` already true pays for the full search. The finder may well look at cancellation itself somewhere along the way, but that still has to be checked, and this step should not depend on it. If the finder does fail, the failure is handed to `exchangeFinder.c` and comes out as a `RouteException`, which describes a connection problem when the real reason is that the caller gave up.

The second weakness is in the same gatekeeping. After "released" there are two checks, on `a0` and on `Z`, and both throw IllegalStateException with the text "Check failed.". Only a line number in the stack trace separates them, and since the first one throws before the second is reached, the state of `Z` is never reported when `a0` is set. Both checks guard against the same situation, a call whose flags from an exchange are still set, so one check that prints both values serves better.

I want the early cancellation check to come after the state checks, not before them. A call with bad flags is a programming error, and it gets IllegalStateException today whether or not it is canceled. Putting cancellation first would hide that error behind an ordinary IOException. I also keep the check outside the lock, because the existing read of `call.c0` is outside it too, and a cancellation that lands just after the first check is caught by the second.

Simply moving the existing check up is tempting, but it would be wrong. A cancellation arriving while the finder works would then go unnoticed here, and the chain would continue with the exchange. So the check has to happen twice, with the later one still placed after `call.Y`, `call.d0` and both flags are set. Two copies of the same throw in a long method would be clumsy, which is a good reason to split the work: `checkReady` for the flags, `checkNotCanceled` for `c0`, `findCodec` for the search and `openExchange` for the recording. `intercept` then reads as the sequence itself.

In the split, `call.V` is read once, in `intercept`, and handed to both `findCodec` and `openExchange`. Reading it separately in each helper would be shorter, but then the exchange could in principle be built with a different finder from the one that supplied the codec. Today a single local serves both, and I want to keep that guarantee. The read also stays after the flag checks, where it is now.

Take a call with `b0` true, `a0` and `Z` false and `c0` true on arrival. Under the present lines the flags pass, the finder is asked, and if it succeeds an exchange is stored, `Z` and `a0` become true, and then IOException "Canceled" is thrown. Under the new lines the flags pass and the same IOException "Canceled" is thrown at once; `call.Y` and `call.d0` are not touched and both flags stay false. Now take `b0` true, `a0` false and `Z` true. At present that gives "Check failed."; afterwards it gives "exchange in progress: a0=false, Z=true", still as IllegalStateException.

One difference deserves attention: code that handles a canceled call and expects an exchange on it will not find a new one when the cancellation came first. That should be harmless, since the finder can already fail before an exchange is stored, so the absence is probably handled. The comment on the later check has to change as well, because it claims cancellation is looked at only after the exchange is attached, and the file's opening description should mention the early refusal.

Tests should pin down four things. A call canceled on arrival must never reach the finder and must leave `Y` and `d0` alone. A call canceled while the finder runs must throw "Canceled" with its exchange recorded. A call that is both canceled and still flagged must give IllegalStateException. Finally, each combination of `a0` and `Z` with at least one set must produce the matching message.

@@ -2,7 +2,8 @@
  * Connects one request inside an OkHttp interceptor chain. It checks the call's state flags under
  * the call's lock, gets a codec from the call's exchange finder, and wraps it in a new exchange
  * that it records on the call. It then sets the call's flags and continues the chain with that
- * exchange. Connect failures are passed to the finder before they propagate.
+ * exchange. Connect failures are passed to the finder before they propagate. A call that is already
+ * canceled when it arrives is turned away before the finder is asked for anything.
  */
 package unnamed;
 
@@ -25,24 +26,37 @@
     public final HandshakeResponse intercept(@NotNull Interceptor.Chain chain) throws IOException {
         cw0 realChain = (cw0) chain;
         yv0 call = realChain.a;
-        // Under the call's lock, b0 must be set and a0 and Z must both be clear, or
-        // IllegalStateException is thrown before any connection is attempted.
+        checkReady(call);
+        // A call that is already canceled stops here, before any connection is attempted.
+        checkNotCanceled(call);
+        hv exchangeFinder = call.V;
+        ExchangeCodec codec = findCodec(exchangeFinder, call.N, realChain);
+        gv exchange = openExchange(call, exchangeFinder, codec);
+        // Cancellation is checked again only after the exchange is attached, so a call canceled
+        // while connecting still has its exchange recorded when this throws.
+        checkNotCanceled(call);
+        return cw0.b(realChain, 0, exchange, null, 61).c(realChain.e);
+    }
+
+    // Under the call's lock, b0 must be set and a0 and Z must both be clear, or
+    // IllegalStateException is thrown before any connection is attempted.
+    private static void checkReady(yv0 call) {
         synchronized (call) {
             if (!call.b0) {
                 throw new IllegalStateException("released".toString());
             }
-            if (!(!call.a0)) {
-                throw new IllegalStateException("Check failed.".toString());
-            }
-            if (!(!call.Z)) {
-                throw new IllegalStateException("Check failed.".toString());
+            if (call.a0 || call.Z) {
+                throw new IllegalStateException(
+                        "exchange in progress: a0=" + call.a0 + ", Z=" + call.Z);
             }
         }
-        hv exchangeFinder = call.V;
-        HttpClientConfig config = call.N;
-        ExchangeCodec codec;
+    }
+
+    // Asks the finder for a codec that can carry the chain's request.
+    private static ExchangeCodec findCodec(
+            hv exchangeFinder, HttpClientConfig config, cw0 realChain) throws IOException {
         try {
-            codec = exchangeFinder.a(
+            return exchangeFinder.a(
                     realChain.f,
                     realChain.g,
                     realChain.h,
@@ -59,6 +73,10 @@
             exchangeFinder.c(e);
             throw new RouteException(e);
         }
+    }
+
+    // Wraps the codec in a new exchange, records it on the call and sets the call's flags.
+    private static gv openExchange(yv0 call, hv exchangeFinder, ExchangeCodec codec) {
         gv exchange = new gv(call, call.R, exchangeFinder, codec);
         call.Y = exchange;
         call.d0 = exchange;
@@ -68,11 +86,12 @@
             call.Z = true;
             call.a0 = true;
         }
-        // Cancellation is checked only after the exchange is attached, so a canceled call still
-        // has its exchange recorded when this throws.
+        return exchange;
+    }
+
+    private static void checkNotCanceled(yv0 call) throws IOException {
         if (call.c0) {
             throw new IOException("Canceled");
         }
-        return cw0.b(realChain, 0, exchange, null, 61).c(realChain.e);
     }
 }
